The weekly screen does nothing when the week it is counting down actually ends. The clock starts again, but the leaderboard and the user's own row stay on last week's results until the screen is reopened. Please make an open screen move on to the new week by itself, and keep the countdown from ever going below zero. Loading should also recover properly: today a failed request for the user's own place is handled as a failed list, so the own row is never asked for again. Late answers from the finished week must not appear in the new one.

The countdown and the leaderboard know nothing of each other today. The timer runnable works out `time_to_last`, writes two texts and posts itself again after 500 ms. None of its lines compares the week it is showing with the week the rows came from. When the remainder wraps, the text jumps back to almost a full week while the list underneath still holds the finished one.

The formula has its own weakness at the same moment. It takes the corrected time modulo one week, subtracts that from a week, and then subtracts `Const.DIFF_TIME` outside the modulo. So the point where the display reaches zero and the point where it wraps are different moments whenever that offset is not zero. I do not know the value here and it should be checked, but a positive one gives a stretch of negative time at the end of every week.

Take an offset of one hour, 3600000 ms, as an illustration, and a moment 603000000 ms into the week, which is 6 days, 23 hours and 30 minutes. The present line gives 604800000 − 603000000 − 3600000 = −1800000 ms. Integer division turns that into minus 30 minutes, and the text reads "00 : -30 : 00" with "0 days". With the offset inside the modulo, the elapsed part is 606600000 % 604800000 = 1800000 ms, which leaves 603000000 ms, shown as "23 : 30 : 00" and "6 days".

Ordinary moments do not change. Two days in, with the same one-hour offset, the present line gives 604800000 − 172800000 − 3600000 = 428400000 ms. The new one gives 604800000 − 176400000, which is the same number. Only the stretch between the two boundaries differs, and that is the stretch where the old output makes no sense.

Once the offset is part of the clock, the same clock divided by a week gives a week number that changes exactly when the countdown restarts. That is why I put the clock in one small method, `getWeekClock`, and derive both the display and `getCurrentWeek` from it. The obvious alternative is to notice that `time_to_last` has grown since the previous tick. That needs a remembered value, and it misses the case where the screen was away for the whole turn of the week. A stored week number covers both, because the comparison is made on every tick against whatever the list was loaded for.

The week number belongs to the list, so I record it in `updateList` at the point where `arr` is null and gets its placeholder. That method may run several times within a week, and the existing null check already separates a fresh list from a repeated refresh. Requests have to carry the number, so the seeding must come before the first `requestForListPage` call. At present that call stands above it. The request runs off the main thread anyway, so moving it down a few lines does not alter what is sent.

Starting a new week means putting the loading state back to where a fresh screen has it: no adapter, no `arr`, page 1 for both counters, no page added, nothing marked as complete, place 10, and both retry counters at zero. I drop the adapter instead of feeding it an empty list, because reply batches are passed to it as additional rows and I would have to guess whether its `update` can clear anything. With `adapter` null, `updateWeekly` builds a new one and attaches it to the list view within the same call. The own row is emptied first, so last week's place does not sit under the new list while its request is pending.

Replies are the second half of the problem. A request sent seconds before the week ends can answer after the reset. Its rows would then be appended to the new list, and `mLastAddedPage` would make the genuine reply look like a duplicate. So each `RequestWeeklyResultsTask` keeps the week that was current when it was created, and `onPostExecute` returns early when that no longer matches. This covers failures as well as successes, because a failed request for a finished week should not use up the new week's retries. Cancelling the tasks would be another way, but it means keeping references to every one in flight, and a comparison does the job.

Failures need the task to know what it asked for. When the network throws, `doInBackground` returns null, and the method tag in the reply is gone with it. The null branch then assumes the list: it may roll `mPageCount` back, it counts up `mRepeatCount`, and the only thing it ever sends again is `requestForListPage`. A lost own-place request therefore spends the list's retries and is never repeated. The constructor already has a second argument, `pageCount`, that it ignores, so I replace it with a flag that says whether the request is for the own place.

Suppose there is no connection and every request fails at once. Today the list and the own place both fail, which brings the counter to 2 and schedules two list retries a second later. Those bring it to 4, the next pair reaches 5 with one more retry scheduled, and the last list request goes out about three seconds after the first. The own place is asked for once. With separate counters, the list and the own place are each tried again at one-second steps, five times, so a connection that returns after four seconds fills both.

I keep the limit of five and the one-second pause, and the list retry keeps its condition that page 1 is still the current page and the list is not complete. What it gains is a check that the week has not changed during that second. Without it, an old runnable could wake after the reset and send a second request for page 1. The own-place retry needs only the week check, since asking for a place again merely replaces the row.

If the connection is down when the week turns, the screen shows the placeholder row and goes through the same five attempts as a first load. I prefer that to leaving the old rows up, since they would sit under a countdown for a different week. Whether the server switches at the same instant as the displayed countdown is something I still have to check. If it lags, the first reply may carry the old standings, and the answer then would be a short delay before loading.

The change stays internal to the screen. The calendar screen opens it with a plain `Intent` naming the class, and the existing Robolectric test builds it the same way and runs it through `setup()`, so both keep working unchanged. A first tick straight after creation must not reload anything, because `updateList` has just stored the current week and the comparison finds them equal.

Tests should pin down four things. The remaining time stays above zero on both sides of the boundary, including inside the offset stretch. Passing the boundary replaces the list once and not on every later tick. A reply created for the old week leaves the new list and own row untouched. A failed own-place request leads to another own-place request and leaves `mPageCount` and the list's retry counter alone.

@@ -5,7 +5,8 @@
  * all call it, and it calls updateList. updateList starts the network requests, and
  * RequestWeeklyResultsTask sends each reply, by its method tag, to the adapter or to the user row.
  * Between onResume and onPause two Handler loops run: a half-second countdown refresh and a
- * five-second star animation.
+ * five-second star animation. The countdown refresh also notices the end of a week, drops the
+ * finished leaderboard and loads the one of the new week.
  */
 package com.cyvitia.crossword.activities;
 
@@ -92,10 +93,15 @@
      */
     private boolean mNeedSendLogin;
     /**
-     * Cumulative list of every leaderboard row received. updateList seeds it with one empty
-     * placeholder entry, so its size is one more than the rows received.
+     * Cumulative list of every leaderboard row received for the week mListWeek. updateList seeds
+     * it with one empty placeholder entry, so its size is one more than the rows received.
      */
     private ArrayList<WeeklyUserDescription> arr;
+    /**
+     * Number of the week that arr, the adapter and the own row belong to, as getCurrentWeek gave
+     * it when arr was seeded. Replies to requests of any other week are ignored.
+     */
+    private long mListWeek = -1;
     private ImageView lightView;
     private Animation animT;
     private TextView textCalendar;
@@ -317,12 +323,10 @@
     private Runnable weeklyTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Corrected time minus start_monday, modulo one week in ms (604800000), gives the time
-            // elapsed in the current week. Subtracting that from a week gives the time remaining.
-            // Example: exactly 2 days into the week leaves 432000000 ms, before Const.DIFF_TIME is
-            // also subtracted.
-            long start_monday = 345600000L;// Monday, 5 January 1970, 0:00 UTC
-            long time_to_last = 604800000L - ((System.currentTimeMillis() - SaveDataHelper.getTimeCorrection(WeeklyActivity.this) - start_monday) % 604800000L) - Const.DIFF_TIME;
+            // The week clock modulo one week gives the time elapsed in the current week.
+            // Subtracting that from a week gives the time remaining, which therefore never drops
+            // below zero. Example: a clock exactly 2 days into a week leaves 432000000 ms.
+            long time_to_last = WEEK_MS - getWeekClock() % WEEK_MS;
 
             int minutes;
             int hours;
@@ -348,11 +352,52 @@
                 textTimeRight.setText(String.format("%02d : %02d : %02d", hours, minutes, sec));
             if (textTimeLeft != null)
                 textTimeLeft.setText(String.format("%d days", days));
+            // The list on screen belongs to a week that is over. This also catches a week that
+            // ended while the screen was paused, because onResume starts this loop again.
+            if (getCurrentWeek() != mListWeek)
+                startNewWeek();
             // Refreshing every 500 ms keeps the seconds display from skipping a value.
             // pauseWeekTimer removes this callback.
             weeklyTimerHandler.postDelayed(this, 500);
         }
     };
+
+    private static final long WEEK_MS = 604800000L;
+    /** Monday, 5 January 1970, 0:00 UTC. Weeks are counted from here. */
+    private static final long FIRST_MONDAY_MS = 345600000L;
+
+    /**
+     * Corrected time in ms since the first week began. Const.DIFF_TIME is part of it, so the
+     * countdown reaches its end at the very moment the week number changes.
+     */
+    private long getWeekClock() {
+        return System.currentTimeMillis() - SaveDataHelper.getTimeCorrection(this) - FIRST_MONDAY_MS + Const.DIFF_TIME;
+    }
+
+    private long getCurrentWeek() {
+        return getWeekClock() / WEEK_MS;
+    }
+
+    /**
+     * Drops the rows, the own place and the paging state of the finished week, then loads the new
+     * week as a freshly opened screen would.
+     */
+    private void startNewWeek() {
+        // Without an adapter updateWeekly builds a new one, so no old row can survive in it.
+        if (adapter != null)
+            adapter.callRelease();
+        adapter = null;
+        arr = null;
+        mPlace = 10;
+        mPageCount = 1;
+        mPageCountOld = 1;
+        mLastAddedPage = 0;
+        isAllDownloaded = false;
+        mRepeatCount = 0;
+        mUserRepeatCount = 0;
+        currentUserView.removeAllViews();
+        updateList();
+    }
 
     /**
      * Without internet, shows the error dialog, whose positive button calls login() again to
@@ -476,19 +521,25 @@
         // Seconds since the epoch, adjusted by the stored time correction.
         timeStamp = (System.currentTimeMillis() - SaveDataHelper.getTimeCorrection(WeeklyActivity.this)) / 1000;
 
-        requestForListPage();
-
         // The placeholder gives the adapter one row to bind before any reply arrives. It is added
-        // only once, because later calls find arr already set.
+        // only once a week, because later calls find arr already set. The week is stored before
+        // any request is created, since each request remembers it.
         if (arr == null) {
+            mListWeek = getCurrentWeek();
             arr = new ArrayList<WeeklyUserDescription>();
             arr.add(new WeeklyUserDescription("", "", "", 0, false, false));
         }
+        requestForListPage();
         updateWeekly(arr);
+        requestForUserPlace();
+    }
+
+    /** Requests the user's own place, which is answered separately from the list. */
+    private void requestForUserPlace() {
         try {
             JSONObject json = new JSONObject();
             json.put("method", "getWeeklyStatusForUser");
-            RequestWeeklyResultsTask getWeeklyResultsTask = new RequestWeeklyResultsTask(this, 0);
+            RequestWeeklyResultsTask getWeeklyResultsTask = new RequestWeeklyResultsTask(this, true);
             getWeeklyResultsTask.execute("https://api.puzzle-service.example/api/weeklyme", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -503,7 +554,7 @@
 
     /**
      * mPageCount is the page requested most recently. mPageCountOld is the page count at the last
-     * successful list reply. A failed request rolls mPageCount back to mPageCountOld.
+     * successful list reply. A failed list request rolls mPageCount back to mPageCountOld.
      */
     private int mPageCount = 1;
     private int mPageCountOld = 1;
@@ -511,14 +562,20 @@
     /**
      * Posts the JSON body in uri[1] to the URL in uri[0] off the main thread. On the main thread
      * it then branches on the reply's string tag: getWeeklyStatus for list rows,
-     * getWeeklyStatusForUser for the own place.
+     * getWeeklyStatusForUser for the own place. A failed request has no reply and so no tag, so
+     * the task itself remembers which of the two it was sent for.
      */
     class RequestWeeklyResultsTask extends AsyncTask<String, Void, JSONAndString> {
 
         Context mContext;
-
-        public RequestWeeklyResultsTask(Context context, int pageCount) {
+        private final boolean mForUserPlace;
+        /** The week on screen when the request was created. */
+        private final long mWeek;
+
+        public RequestWeeklyResultsTask(Context context, boolean forUserPlace) {
             mContext = context;
+            mForUserPlace = forUserPlace;
+            mWeek = mListWeek;
         }
 
         @Override
@@ -528,7 +585,7 @@
                 ALog.print("WEEKLY 1");
                 PostRequest postRequest = new PostRequest(mContext);
                 // Any exception during the request makes the task return null, which onPostExecute
-                // treats as a failed list request and retries.
+                // treats as a failure of the list or of the own place, and retries that one.
                 JSONAndString result = postRequest.postJsonToUrlForJsonV4(uri[0], uri[1]);
                 postRequest.clearDb();
                 return result;
@@ -542,6 +599,10 @@
         protected void onPostExecute(JSONAndString jsonAndString) {
             try {
                 ALog.print("WEEKLY onPostExecute 1 ");
+                // The week ended while the request was under way. Neither its rows nor its failure
+                // concern the list that is on screen now.
+                if (mWeek != mListWeek)
+                    return;
                 if (jsonAndString != null) {
                     ALog.print("WEEKLY onPostExecute 1 " + jsonAndString.getString() + " " + jsonAndString.getJson());
                     // A successful list reply marks the current page as received and resets the
@@ -589,6 +650,7 @@
                             }
                         }
                     } else if (jsonAndString.getString().equals("getWeeklyStatusForUser")) {
+                        mUserRepeatCount = 0;
                         JSONObject obj = jsonAndString.getJson().getJSONObject("result");
                         try {
                             // A place of 1 or 2 hides the own row, because the user already
@@ -605,30 +667,10 @@
                             hideUserBottomVisible(mPlace + 1);
                         }
                     }
+                } else if (mForUserPlace) {
+                    retryUserPlace();
                 } else {
-                    // If the failed request was for the page after the last one received,
-                    // mPageCount is rolled back so the same page can be requested again.
-                    if (mPageCount == mPageCountOld + 1)
-                        mPageCount--;
-                    // Up to 5 retries, one second apart. The retry sends only while the first page
-                    // is still pending and the list is not marked complete. mRepeatCount resets on
-                    // the next successful list reply.
-                    if (mRepeatCount < 5) {
-                        ++mRepeatCount;
-                        Handler h = new Handler();
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (!isAllDownloaded && mPageCount == mPageCountOld && mPageCount == 1) {
-                                        requestForListPage();
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }, 1000);
-                    }
+                    retryList();
                 }
             } catch (Exception e) {
 
@@ -636,13 +678,70 @@
         }
     }
 
+    /**
+     * Handles a failed list request: rolls the page back and asks again after a pause, up to
+     * MAX_REPEATS times. mRepeatCount resets on the next successful list reply.
+     */
+    private void retryList() {
+        // If the failed request was for the page after the last one received, mPageCount is rolled
+        // back so the same page can be requested again.
+        if (mPageCount == mPageCountOld + 1)
+            mPageCount--;
+        if (mRepeatCount >= MAX_REPEATS)
+            return;
+        ++mRepeatCount;
+        final long week = mListWeek;
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Sends only while the same week is shown, the first page is the current one
+                    // and the list is not marked complete.
+                    if (week == mListWeek && !isAllDownloaded && mPageCount == mPageCountOld && mPageCount == 1) {
+                        requestForListPage();
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }, REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Handles a failed request for the own place. It has its own counter, so it neither uses up
+     * the retries of the list nor touches the paging. mUserRepeatCount resets on the next reply.
+     */
+    private void retryUserPlace() {
+        if (mUserRepeatCount >= MAX_REPEATS)
+            return;
+        ++mUserRepeatCount;
+        final long week = mListWeek;
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (week == mListWeek) {
+                        requestForUserPlace();
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }, REPEAT_DELAY_MS);
+    }
+
+    private static final int MAX_REPEATS = 5;
+    private static final long REPEAT_DELAY_MS = 1000;
     private int mRepeatCount = 0;
+    private int mUserRepeatCount = 0;
     private int mLastAddedPage = 0;
     private boolean isAllDownloaded = false;
 
     /**
-     * The first call creates the adapter with the given list and a scroll callback. Later calls
-     * hand the new rows to adapter.update, then refresh the ListView.
+     * The first call of each week creates the adapter with the given list and a scroll callback.
+     * Later calls hand the new rows to adapter.update, then refresh the ListView.
      */
     private void updateWeekly(ArrayList<WeeklyUserDescription> arr) {
         if (adapter == null) {
@@ -715,7 +814,7 @@
                 return;
             JSONObject json = new JSONObject();
             json.put("method", "getWeeklyStatus");
-            RequestWeeklyResultsTask getWeeklyResultsTask = new RequestWeeklyResultsTask(this, mPageCount);
+            RequestWeeklyResultsTask getWeeklyResultsTask = new RequestWeeklyResultsTask(this, false);
             getWeeklyResultsTask.execute("https://api.puzzle-service.example/api/weekly", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
